KeyFrameAnimation accepts a negative speed, but it does not really play backwards. A non-looping animation standing at its end refuses to move, and listeners are skipped or, when looping, fired for times that playback never crossed.

A negative speed should play from the end time to the start time. Resetting should then place the animation at the end time, and it should count as complete once it reaches the start time. Listeners should fire as playback passes them, in reverse order, including across a loop wrap. Playback with zero or positive speed must behave exactly as it does now.

The speed property is a plain mutable Float, and advance computes rawTime as time + dt * speed. A negative speed is therefore legal and does move time down, but everything around that calculation assumes forward motion. isComplete compares currentFrame with keys.lastIndex, reset always assigns startTime, and the only wrap that advance recognises is rawTime > endTime. The arithmetic supports reverse playback, while completion, reset and listener notification do not.

Take a non-looping animation with keys at 0 and 2, speed -1 and time 2. Today isComplete returns true because the last frame is current, so advance(0.5f) does nothing and time stays at 2. If isComplete looks at the direction, the same call gives a rawTime of 1.5 and stores it. Once later calls bring time down to 0, isComplete becomes true and playback stops there.

Looping goes wrong in a subtler way. With the same keys, time 0.5 and a listener at 1, advance(1f) gives a rawTime of -0.5, which wraps to 1.5. Since rawTime is not above endTime, the present code takes the else branch and notifies from 0.5 to 1.5, so the listener at 1 fires. Playback actually went from 0.5 down to 0 and then from 2 down to 1.5, and it never crossed 1. Splitting the step into those two backward ranges leaves that listener silent, as it should be.

I use the sign of speed as the direction, rather than adding a separate reverse flag. A flag would overlap with a value that advance already multiplies by, and the two could contradict each other. It also means a caller can let an animation finish, negate speed and play it back from where it stands. Zero stays on the forward side, because every check is speed < 0f. The spawn flash renderer builds its animation without passing a speed, so it probably stays on the default forward path throughout.

Changing isComplete affects calculateValue, which currently calls it to decide whether to return the last key's value. That would be wrong in both directions of the new meaning: at startTime it would return the last value, and at endTime it would go on to look for a key after the last one. calculateValue really asks whether the last frame is current, so I make it compare currentFrame with keys.lastIndex directly. That is the same condition it gets from isComplete today, so forward values do not change.

For listeners I want a mirror of the existing traversal: walk the sorted list from its last entry, exclude t0 and include t1. Excluding the departure time keeps a listener on a boundary from firing twice across consecutive steps. Listeners sharing one time fire in reverse order too, which suits backward playback. A callback may remove entries while the walk is running, so the next index is capped at the current lastIndex to avoid reading past a shortened list.

Reset has to follow the direction as well, otherwise a reversed animation would be complete as soon as it is reset. With negative speed it goes to endTime and notifies listeners placed exactly there, just as the forward version does for startTime. One consequence is that a non-looping reversed animation standing at startTime no longer does anything on advance, so callers need to call reset or set time first. A negative dt combined with a negative speed moves time forward but no longer notifies listeners, unless a looping step wraps past endTime; I treat dt as elapsed time, so direction belongs to speed alone.

Tests should pin down a full reverse run from reset to completion, with listeners at both ends and in the middle firing once each and in descending order. The loop case above deserves its own test, together with a step that lands exactly on startTime. Another should read value right after a reversed reset and expect the last key's value. Repeating the basic scenarios with speed 1 and speed 0 guards the forward path.

@@ -23,6 +23,8 @@
 
     /**
      * Скорость воспроизведения анимации.
+     * При отрицательной скорости анимация проигрывается назад, от endTime к startTime.
+     * Перед таким воспроизведением следует вызвать reset или установить время.
      */
     var speed: Float = 1f
 ) {
@@ -77,9 +79,9 @@
      * Закончилась ли анимация.
      */
     fun isComplete(): Boolean {
-        // True only when time has reached the last key's time. This also happens in loop mode when
-        // time lands exactly on endTime.
-        return currentFrame == keys.lastIndex
+        // True only when time has reached the last key's time, or startTime when playing backwards.
+        // This also happens in loop mode when time lands exactly on that boundary.
+        return if (speed < 0f) time <= startTime else currentFrame == keys.lastIndex
     }
 
     /**
@@ -109,8 +111,15 @@
 
     /**
      * Устанавливает время в начало анимации.
+     * При отрицательной скорости воспроизведение начинается с endTime.
      */
     fun reset() {
+        if (speed < 0f) {
+            time = endTime
+            // The range [endTime, endTime + 1) makes listeners placed exactly at endTime fire.
+            notifyListenersBackward(endTime + 1f, endTime)
+            return
+        }
         val startTime = startTime
         time = startTime
         // The range (startTime - 1, startTime] makes listeners placed exactly at startTime fire on
@@ -128,7 +137,14 @@
             val time = time
             val rawTime = time + dt * speed
             this.time = rawTime
-            if (loop && rawTime > endTime) {
+            if (speed < 0f) {
+                if (loop && rawTime < startTime) {
+                    notifyListenersBackward(time, startTime)
+                    notifyListenersBackward(endTime, this.time)
+                } else {
+                    notifyListenersBackward(time, this.time)
+                }
+            } else if (loop && rawTime > endTime) {
                 notifyListeners(time, endTime)
                 notifyListeners(startTime, this.time)
             } else {
@@ -177,7 +193,8 @@
      * Для расчета используется текущий кадр.
      */
     private fun calculateValue(): Float {
-        if (isComplete()) {
+        // isComplete depends on the playback direction, so the last frame is checked directly.
+        if (currentFrame == keys.lastIndex) {
             return keys[keys.size - 1].value
         } else {
             // Here key1.time <= time < key2.time, so the divisor is always positive. With keys (1,
@@ -213,6 +230,22 @@
     }
 
     /**
+     * Вызывает в обратном порядке слушатели которые находятся в промежутке t1 - t0, исключая t0, включая t1.
+     */
+    private fun notifyListenersBackward(t0: Float, t1: Float) {
+        // Here t1 <= t0. Excluding t0 keeps a boundary listener from firing twice.
+        var i = listeners.lastIndex
+        while (i >= 0 && listeners[i].time >= t0) {
+            i--
+        }
+        while (i >= 0 && listeners[i].time >= t1) {
+            listeners[i].listener.onAnimation()
+            // A listener may remove entries, so the index must stay inside the list.
+            i = minOf(i - 1, listeners.lastIndex)
+        }
+    }
+
+    /**
      * Информация о слушателе анимации.
      */
     data class ListenerEntry(val time: Float, val listener: AnimationListener)
